The `launcherHelpers` test only checks `drawableToBitmap` for a `BitmapDrawable` and for drawables with no intrinsic size, which fall back to 48 dp. A drawable that reports its own width and height is never exercised. A swapped, ignored or rescaled size there would go unnoticed, so that case needs coverage.

The test has three `drawableToBitmap` checks. A `BitmapDrawable` must hand back its own bitmap. A bare `ShapeDrawable` must come out `dp48` wide. A `ColorDrawable`, whose intrinsic size is -1, must come out `dp48` high. All three fall into the special branches of the helper. The ordinary path is untested: a drawable that is not a bitmap but knows its size. A bug that swaps width and height, scales an intrinsic size by the density, or always uses 48 dp would still pass.

The cheapest drawable that reports an arbitrary size is a `ShapeDrawable` with `setIntrinsicWidth` and `setIntrinsicHeight`. The file already uses `ShapeDrawable`, so no new import is needed. A bare `ShapeDrawable` already triggers the fallback, so the helper probably treats a non-positive size as missing. A positive size set on the same class therefore isolates the intrinsic-size branch. I wrap the setup in a small static helper next to `content`, so the assertions stay one line per case, in line with how the file keeps `sorted` and `content` separate.

The sizes must be non-square so a swap shows up. I use 5 by 7, which should give a bitmap with width 5 and height 7 rather than `dp48` by `dp48`. A second case of 200 by 100 is larger than 48 dp at the default density. It confirms the size is taken as it is and not clamped to the fallback. The intrinsic size is already in pixels, so I expect no density scaling. The fallback comment is explicitly about 48 dp scaled by density, which suggests only that branch scales. The test pins exactly that. I deliberately leave out a case where only one dimension is set, because the helper's rule for half-known sizes is not something the existing lines establish.

Under the present tests, a broken intrinsic branch that returned `dp48` for everything would pass. With the new checks, `sized(5, 7)` must produce 5×7 and `sized(200, 100)` must produce 200×100, so such a regression fails. The existing `BitmapDrawable`, `ShapeDrawable` and `ColorDrawable` assertions stay untouched.

@@ -177,6 +177,14 @@
         assertEquals(dp48, ComposeViewUtils.drawableToBitmap(new ShapeDrawable()).getWidth());
         // A colour has no intrinsic size (-1): it falls back to 48 dp too.
         assertEquals(dp48, ComposeViewUtils.drawableToBitmap(new ColorDrawable(0)).getHeight());
+        // A drawable that reports its own size keeps it as is: width and height are not swapped,
+        // the density does not scale them and a size above 48 dp is not clamped.
+        Bitmap small = ComposeViewUtils.drawableToBitmap(sized(5, 7));
+        assertEquals(5, small.getWidth());
+        assertEquals(7, small.getHeight());
+        Bitmap large = ComposeViewUtils.drawableToBitmap(sized(200, 100));
+        assertEquals(200, large.getWidth());
+        assertEquals(100, large.getHeight());
 
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         // The landscape qualifier makes the app's orientation 2 (landscape), while the portrait
@@ -191,6 +199,16 @@
         View v = new View(app);
         ComposeViewUtils.setTooltipText(v, "tip");
         assertEquals("tip", v.getTooltipText());
+    }
+
+    /**
+     * Builds a drawable that reports the given intrinsic size, unlike a bare ShapeDrawable.
+     */
+    private static ShapeDrawable sized(int width, int height) {
+        ShapeDrawable d = new ShapeDrawable();
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
+        return d;
     }
 
     private static long content(Context context) {
